Refunded and exchanged items fall back to a blank colour, id 0 with an empty name, when the order data carries none. That placeholder cannot be told apart from a real colour except by checking both fields by hand. Screens need to know whether to show a colour at all, which label to show when the name is missing or only whitespace, and whether an exchanged item keeps the colour of the refunded one. The existing `equals` cannot answer that last question because it insists on byte-identical names. The colour model should answer these questions itself. JSON reading, parcelling, equality and hashing must stay exactly as they are.

Today the class holds two values, an int `colorId` and a `String name`. The no-argument constructor sets them to 0 and the empty string. The Jackson constructor takes whatever the JSON supplies, keeps the id as it is and replaces a null name with the empty string. The header comment states the result: the name is never null and the id is 0 when it is absent.

So 0 already means "no id". But that meaning lives only in a comment and in literal zeros. The JSON constructor even spells it out with a branch whose two arms give the same value: if `colorId != 0` it stores `colorId`, otherwise it stores 0, which is the same number. The branch suggests someone meant to treat 0 specially and never gave it a name.

The owning models build a fresh `RefundItemColor()` whenever their own colour is missing. So a blank instance is the normal way a refund or exchange item says "we do not know the colour". Any screen that wants to hide the colour row in that case has to test `getColorId() == 0 && getName().isEmpty()` itself. Each caller would repeat the test and probably get the whitespace case wrong. A name like "  " is not null, so the constructor keeps it, and a naive check would render a blank label.

The second gap is comparison. `equals` compares the id and the exact name. That is right for a value object used in hash-based collections, and those models fold `color.hashCode()` into their own hashes, so I must not loosen it. But it is the wrong tool for "is this the same colour?". Take an exchange colour of id 12, "Blue" and a refund colour of id 12, "blue ". Under `equals` they differ, yet they are plainly the same colour. When neither side has an id, two names that differ only in case or surrounding spaces should match as well.

My plan is to name the sentinel first. A private `NO_COLOR_ID` constant with value 0 replaces the literal in the no-argument constructor. The redundant branch in the JSON constructor collapses to a plain assignment, because the incoming primitive already is 0 when Jackson finds no "ColorId". The stored value is identical for every input: 5 stays 5 and 0 stays 0. The constructor's comment is updated to point at the constant. The constant stays private, since nothing outside needs the number, only the questions built on it.

Then come the queries. `hasColorId()` is true when the id differs from the sentinel. `hasName()` is true when the trimmed name is non-empty, so whitespace counts as missing. `isEmpty()` is true when neither holds, which is exactly the placeholder the callers create. `getDisplayName(String fallback)` returns the trimmed name when there is one and the fallback otherwise. The caller chooses the fallback, which may be a localised "Unknown colour" string or null. This keeps resources out of the model. I considered returning the id as text when the name is missing, but an internal number is not a label a user should see, so the caller decides.

For matching I add `isSameColorAs(RefundItemColor other)`. A null argument gives false. When both sides carry an id, the ids decide and the names are ignored, because the id is the authoritative key and a name may be localised or re-spelled. When at least one side lacks an id, the method falls back to the names: both must have one, and the trimmed names are compared ignoring case. Two placeholders therefore never match. Neither do an id-only colour and a name-only colour, because there is nothing to compare. Claiming a match for two unknowns would wrongly tell the user the colour is unchanged. I leave `isEmpty()` out of the method because the two branches already give false for empty colours.

I also considered a shared static empty instance the owners could reuse. That would not help those callers without changes to them, and identity checks against it would break for instances created through JSON or a parcel. Answering from the field values works no matter how the object was built.

Some things stay as they are. `equals`, `hashCode`, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The parcel layout of an int followed by a string is unchanged, so saved state and cross-component transfer keep working. The JSON property names stay "ColorId" and "Name". The example in the `hashCode` comment remains true. The header comment gains a sentence about the placeholder and `isEmpty()`, since it now describes a behaviour callers can ask about. All the new methods are additions, so every existing caller compiles and behaves as before.

On edge cases: a negative id counts as a real id, because only the sentinel is special. A name read from JSON as null became "", so `hasName()` is false and `getDisplayName("x")` returns "x". A name of "  Red  " gives `hasName()` true and the display name "Red". The stored name is not trimmed, so `getName()` and `equals` see the raw value exactly as before. `trim().length() > 0` is used instead of newer string helpers so the code runs on older Android runtimes.

Some worked values. The placeholder (0, "") gives `isEmpty()` true and `getDisplayName(null)` null. (0, "Navy") gives `hasColorId()` false, `isEmpty()` false and the display name "Navy". Comparing (12, "Blue") with (12, "blue ") gives `equals` false, as today, and `isSameColorAs` true. Comparing (12, "Blue") with (13, "Blue") gives false in both cases, because the ids decide. Comparing (0, "Navy") with (0, " navy") gives `isSameColorAs` true through the names. Comparing (0, "") with (0, "") gives `equals` true but `isSameColorAs` false.

A test should pin down these cases and check each method against the three ways an instance is built: the no-argument constructor, Jackson with the fields missing or null, and a round trip through a Parcel. It should also check that `equals` and `hashCode` still give the same results for the same pairs as before. One more assertion is worth having: a JSON object without "ColorId" yields `hasColorId()` false, which guards the assumption that Jackson fills the primitive with 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a colour id and name for a refunded item, readable from JSON through Jackson and passable
  * between Android components as a Parcelable. The JSON and default constructors leave the name
- * non-null and the id 0 when it is absent. The Parcel path writes the int before the string and
- * reads them back in that order.
+ * non-null and the id 0 when it is absent. An id of 0 together with a blank name marks a
+ * placeholder colour rather than a real one; isEmpty() reports that case. The Parcel path writes
+ * the int before the string and reads them back in that order.
  */
 package com.fentetra.sdk.models.entities.mini.myoox.order;
 
@@ -15,26 +16,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RefundItemColor implements Parcelable {
 
+    /**
+     * Id the constructors use when no colour id is known.
+     */
+    private static final int NO_COLOR_ID = 0;
+
     private final int colorId;
 
     private final String name;
 
     public RefundItemColor() {
-        colorId = 0;
+        colorId = NO_COLOR_ID;
         name = "";
     }
 
     /**
-     * Jackson gives 0 for a missing "ColorId" because the parameter is a primitive, and a null
-     * name becomes an empty string.
+     * Jackson gives 0 ({@link #NO_COLOR_ID}) for a missing "ColorId" because the parameter is a
+     * primitive, and a null name becomes an empty string.
      */
     public RefundItemColor(@JsonProperty("ColorId") int colorId,
                            @JsonProperty("Name") String name) {
-        if (colorId != 0) {
-            this.colorId = colorId;
-        } else {
-            this.colorId = 0;
-        }
+        this.colorId = colorId;
         if (name != null) {
             this.name = name;
         } else {
@@ -46,8 +48,53 @@
         return colorId;
     }
 
+    /**
+     * Whether the colour carries a real id, as opposed to the {@link #NO_COLOR_ID} placeholder.
+     */
+    public boolean hasColorId() {
+        return colorId != NO_COLOR_ID;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether the name has something to show; a name made only of whitespace counts as missing.
+     */
+    public boolean hasName() {
+        return name.trim().length() > 0;
+    }
+
+    /**
+     * Whether this is the placeholder colour the no-argument constructor builds, or one read from
+     * JSON with neither an id nor a name, so callers can hide the colour instead of showing a blank.
+     */
+    public boolean isEmpty() {
+        return !hasColorId() && !hasName();
+    }
+
+    /**
+     * Returns the trimmed name when there is one, otherwise the given fallback, which may be null.
+     */
+    public String getDisplayName(String fallback) {
+        return hasName() ? name.trim() : fallback;
+    }
+
+    /**
+     * Whether two colours describe the same colour for refund and exchange purposes. When both
+     * carry an id the ids decide and the names are ignored; otherwise the trimmed names are
+     * compared without regard to case. Two empty colours never match, and neither does null.
+     * Unlike {@link #equals(Object)}, this is not meant for use in hash-based collections.
+     */
+    public boolean isSameColorAs(RefundItemColor other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasColorId() && other.hasColorId()) {
+            return colorId == other.colorId;
+        }
+        return hasName() && other.hasName() && name.trim().equalsIgnoreCase(other.name.trim());
     }
 
     @Override
